When someone works through the banner list, every row looks the same after they come back from a detail screen. There is no way to tell which banners they have already opened, so with up to 26 rows it is easy to open the same one twice or lose track of where they were.

The list should show already opened banners differently, for example with a dimmed title, as soon as the user returns. The marks should last for the current visit to the list, including a screen rotation. They should clear when the user leaves the list.

Today each KeyBanner handler passes a fixed row index to callListDetail. That method writes the index into MainActivity.bannerId, sends a ClickListItem event and starts ActivityListDetail. It keeps nothing about the click. When the user comes back, onWindowFocusChanged(true) calls listInitialization again. That loop, from 0 to MainActivity.bannerIdMax inclusive, sets every title from MainActivity.name[i], sets a picture where validity[i] is true and hides the row container where it is false. Every visible title comes out the same. The only record of the last click is the static bannerId, and the screen does not read it back. So the list cannot show which rows have been opened.

The natural fix is a per-row flag owned by this activity. I will use a boolean array sized MainActivity.bannerIdMax + 1, the same bound the refill loop already walks, so index i in the loop is always in range. callListDetail sets the flag for bID before it opens the detail screen. listInitialization then sets each title's alpha from the flag: a fixed dimmed value for viewed rows and 1 for the rest. The refill already runs on every focus gain, so the row the user just opened is drawn dimmed once the list regains focus. No extra refresh hook is needed.

I considered putting the state in MainActivity, next to bannerId and the other static tables, so it would outlive this screen. I am not doing that. The wanted scope is "this visit to the list". A static field would also carry marks into a later visit and would be lost without warning when the process dies. I also considered a stronger mark, such as a bold title or a row background. Changing the typeface could undo a style set in the layout, and a background colour would replace any drawable the row container already has. Setting alpha on the TextView has no such side effects. It is set on every pass for every row, so a row can never keep an old alpha.

Rotation recreates the activity, and a plain field would start empty again. So I save the array in onSaveInstanceState under a key held in a constant and read it back in onCreate. The restore copies only min(saved.length, current length) entries into a new array, so a saved array of a different size cannot index past either array. When the user finishes the list and opens it again from MainActivity, a new instance starts with no saved state and every flag is false. That is the intended reset.

Where the array is created matters. onWindowFocusChanged reads the array through listInitialization. Focus arrives only after onCreate has finished, so creating and restoring the array at the end of onCreate, after setContentView and startAnalytics, is early enough. callListDetail can only run from a click, which also happens after onCreate. In callListDetail I write the flag only when bID lies between 0 and the array length minus one. The handlers pass fixed values from 0 to 25. If bannerIdMax is ever smaller than 25, a stray button then cannot throw before the detail screen opens. Its click is still reported and opened as before.

Hidden rows need no special handling. A row whose validity is false is set to View.GONE, so the user cannot click it and it never gets a flag. Even if a flag were set, dimming a title inside a gone row has no visible effect. The picture handling in setImagePicture and the bitmap scaling in calculateBitmapScale stay the same. The existing tests, which call calculateBitmapScale directly, and the screen-class test that only lists ActivityList are unaffected.

Example: the user opens the list and taps the KeyBanner03 button. Today, bannerId becomes 3, the event is sent and the detail opens. On return all visible titles are drawn at full opacity and nothing on the list changes. With the new lines, bannerId still becomes 3 and the same event and intent go out. viewedBanners[3] also becomes true, and on return the title of row 3 is drawn at alpha 0.5 while the other visible titles stay at 1.

A second example: after tapping rows 3 and 10, the user rotates the device. Today the new instance simply redraws a uniform list. With the change, the bundle carries an array with entries 3 and 10 true. onCreate copies it into the fresh array, and the first focus gain dims both titles again. Pressing back to MainActivity and reopening the list gives all titles at alpha 1.

Comments need updating too. The header comment describes what callListDetail does and how the list is drawn, so it should mention the viewed mark and how long it lasts. The comment in onWindowFocusChanged explains that the refill redraws the list on return from the detail screen. It should add that this is when the new dimming shows. The loop comment about arrays needing bannerIdMax + 1 entries still holds. The new array follows that rule rather than changing it.

A test should pin down three things. After callListDetail(3) and a call to listInitialization, the row 3 title has alpha 0.5 and another visible title has alpha 1. A recreated activity with the saved bundle keeps that state. A fresh launch without a bundle shows every title at alpha 1. That needs an Android test harness such as Robolectric, because it depends on layout views and the instance-state cycle.

@@ -3,8 +3,10 @@
  * and hiding rows whose validity flag is false. The list is refilled every time the window gains
  * focus, because the pictures are scaled to their ImageView widths, which are known only after
  * layout. Each of the 26 KeyBanner handlers passes its fixed row index to callListDetail.
- * callListDetail stores the index in MainActivity.bannerId, reports the click and opens
- * ActivityListDetail, which reads that shared field. startAnalytics replaces the analytics object
+ * callListDetail stores the index in MainActivity.bannerId, marks the row as viewed, reports the
+ * click and opens ActivityListDetail, which reads that shared field. Titles of rows viewed from
+ * this screen are drawn dimmed; the marks survive a rotation but not leaving the screen.
+ * startAnalytics replaces the analytics object
  * and tracker shared through MainActivity with ones tied to this screen.
  */
 package com.dorvavan.rosecalculatorfree;
@@ -23,6 +25,14 @@
 
 public class ActivityList extends Activity {
 
+	// Bundle key under which the viewed marks are kept across a recreation of the screen.
+	static final String STATE_VIEWED_BANNERS = "viewedBanners";
+	// Alpha of the title of a row that has already been opened; other titles use 1.
+	static final float VIEWED_TITLE_ALPHA = 0.5f;
+
+	// viewedBanners[i] is true once row i has been opened from this screen.
+	private boolean[] viewedBanners;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,6 +41,23 @@
 		// Runs after setContentView, and overwrites the tracker the previous screen left in
 		// MainActivity.mTracker.
 		startAnalytics();
+
+		// One flag per row, the same bound as listInitialization; a saved array of another
+		// length is copied only as far as both reach.
+		viewedBanners = new boolean[MainActivity.bannerIdMax + 1];
+		if (savedInstanceState != null) {
+			boolean[] saved = savedInstanceState.getBooleanArray(STATE_VIEWED_BANNERS);
+			if (saved != null) {
+				System.arraycopy(saved, 0, viewedBanners, 0,
+						Math.min(saved.length, viewedBanners.length));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_VIEWED_BANNERS, viewedBanners);
 	}
 
 	void startAnalytics() {
@@ -72,7 +99,7 @@
 // whenever the window gets focus
 		if (hasFocus) {
 			// Running this on every focus gain also redraws the list when the user returns from
-			// the detail screen.
+			// the detail screen, which is when the row just opened is drawn dimmed.
 			listInitialization();
 		}
 
@@ -194,6 +221,11 @@
 		// into its own pictureGroup.
 		MainActivity.bannerId = bID;
 
+		// Remember the row so its title is dimmed when the list is refilled on return.
+		if (bID >= 0 && bID < viewedBanners.length) {
+			viewedBanners[bID] = true;
+		}
+
 // report for analytics
 		if (MainActivity.mTracker != null)
 		{
@@ -213,7 +245,10 @@
 		// bannerIdMax + 1 entries; bannerPosition[i] holds the image view id [0], the text view id
 		// [1] and the row container id [2].
 		for (int i = 0; i <= MainActivity.bannerIdMax; i++) {
-			((TextView) findViewById(MainActivity.bannerPosition[i][1])).setText(MainActivity.name[i]);
+			TextView title = findViewById(MainActivity.bannerPosition[i][1]);
+			title.setText(MainActivity.name[i]);
+// dim the title of a banner already opened from this screen
+			title.setAlpha(viewedBanners[i] ? VIEWED_TITLE_ALPHA : 1f);
 
 // set picture to banner if it allowed
 			if (MainActivity.validity[i]) {
